The scroll-based restore (kind 1) only accepts a position as settled when the scrollable range is exactly the same float on two polls in a row. The range comes from content height times zoom scale, so a zoom that drifts slightly between polls yields a range like 2199.6 after 2200. That can burn every retry before progress is saved. Callers should be able to allow a small pixel tolerance for "unchanged". Existing callers must behave exactly as today, and the page-count restore (kind 0) should be unaffected.

For kind 1 the task reads the content height, scales it by the zoom scale, and subtracts the view height to get the scrollable range. If that range is positive it scrolls to the requested percent of it. It counts the position as settled only when the range is positive and `range == lastRange.element`, meaning the range is bit-for-bit equal to the one stored by the previous poll. If it is not settled and retries remain, the task reposts itself with a doubled delay. Otherwise it updates and saves progress.

The weakness is the exact float comparison. The range is a product of an int height and a float scale. Any small movement in `getScale()` between polls shifts the range by a fraction of a pixel, and the position never counts as settled. Take a content height of 2000 and a view height of 800. At scale 1.5 the range is 2200. At scale 1.4998 it is 2999.6 minus 800, which is 2199.6. Today the second poll sees 2199.6 != 2200, marks it unsettled and reposts. ReaderActivity starts kind 1 with 4 retries at 150 ms, so the waits double to 300, 600, 1200 and 2400 ms. A sub-pixel wobble can stretch the restore to several seconds before `updateProgress` and `saveProgress` finally run on the exhaustion path.

I want a per-task pixel tolerance for kind 1. It defaults to zero, so every existing construction behaves exactly as now. It goes into a new public final field next to `delayMs`, in the same style as the other fields. I add a second constructor that takes the tolerance as an extra trailing argument. The existing six-argument constructor delegates to it with zero. Every current caller uses the six-argument form: PositionRestoreTask and ProgressValueCallback for kind 0, and ReaderActivity for both kinds. So all of them keep compiling and keep the current strict behaviour. A caller that wants leniency opts in through the new overload.

I thought about rounding the range to whole pixels before comparing. That would silently change behaviour for every caller, and a range of 2199.4 versus 2199.6 would still straddle a rounding boundary. A fixed built-in tolerance has the same drawback of changing defaults. An explicit tolerance with a zero default is the least surprising choice.

The condition needs care so that zero really means "unchanged behaviour". I keep `range != lastRange.element` and AND it with `!(Math.abs(range - lastRange.element) <= tolerance)`. With tolerance zero and finite values, any inequality gives a positive absolute difference, so the result matches today. If either value were NaN, the old test counts it as different. The negated `<=` also counts it as different, which a plain `>` would not. The `range <= 0.0f` clause stays in front, so a non-scrollable page still never settles, whatever the tolerance. The constructor folds a negative or NaN tolerance to zero with `settleTolerancePx > 0.0f ? settleTolerancePx : 0.0f`, so a bad argument cannot make everything settle.

The repost has to carry the tolerance forward. Otherwise the second and later polls would fall back to exact comparison through the six-argument constructor. The repost therefore uses the new constructor and passes `this.settleTolerancePx`. Kind 0 ignores the field entirely. Its reply goes to ProgressValueCallback, which probably builds its follow-up with the six-argument form, and that is fine because the tolerance means nothing there. The class header comment says kind 1 reposts "while that height is zero or still changing", and the inline comment above the condition describes exact difference. I update both so they mention the tolerance and its zero default.

With tolerance 1.0, the 2200 then 2199.6 example now settles on the second poll. It stores 2199.6, skips the repost, and updates and saves progress right away. Ranges of 2200 then 2203 still differ by 3, so the task retries as before. With tolerance zero, both examples behave as they do today. The stored `lastRange.element` is still overwritten with the current range on every poll, so each comparison stays relative to the previous poll.

A test should pin down four things. The six-argument constructor yields a tolerance of zero. Negative and NaN tolerances become zero. A kind 1 poll whose range is within tolerance of the stored range saves progress instead of reposting, and one just outside tolerance reposts. A reposted task keeps the tolerance of the task that created it.

@@ -3,8 +3,8 @@
  * layout settles. Kind 0 calls the page function sahajPct with the percent and hands the reply to
  * ProgressValueCallback, which may post another kind 0 task. Kind 1 scrolls to a percent of the
  * scrollable height and reposts itself with a doubled delay while that height is zero or still
- * changing, then updates and saves progress. Both kinds do nothing once the activity is finishing
- * or destroyed.
+ * changing by more than an optional pixel tolerance (zero by default, meaning any change), then
+ * updates and saves progress. Both kinds do nothing once the activity is finishing or destroyed.
  */
 package app.ui.handlers;
 
@@ -29,14 +29,25 @@
     public final Serializable state;
     public final int retries;
     public final long delayMs;
+    /**
+     * For kind 1, how many pixels the scroll range may move between two polls and still count as
+     * settled. Zero, the default, requires exactly the same range. Kind 0 ignores it.
+     */
+    public final float settleTolerancePx;
 
     public ReaderPollTask(ReaderActivity activity, float percent, Serializable state, int retries, long delayMs, int kind) {
+        this(activity, percent, state, retries, delayMs, kind, 0.0f);
+    }
+
+    public ReaderPollTask(ReaderActivity activity, float percent, Serializable state, int retries, long delayMs, int kind, float settleTolerancePx) {
         this.kind = kind;
         this.activity = activity;
         this.percent = percent;
         this.state = state;
         this.retries = retries;
         this.delayMs = delayMs;
+        // A negative or NaN tolerance is treated as zero, so it can never loosen the check.
+        this.settleTolerancePx = settleTolerancePx > 0.0f ? settleTolerancePx : 0.0f;
     }
 
     @Override // java.lang.Runnable
@@ -91,8 +102,10 @@
                 }
                 boolean settled = true;
                 // A range of zero or less never counts as settled, nor does a range that differs
-                // from the one stored by the previous poll.
-                if (range <= 0.0f || range != lastRange.element) {
+                // from the one stored by the previous poll by more than settleTolerancePx. With the
+                // default tolerance of zero, any difference at all counts.
+                float tolerance = this.settleTolerancePx;
+                if (range <= 0.0f || (range != lastRange.element && !(Math.abs(range - lastRange.element) <= tolerance))) {
                     settled = false;
                 }
                 // Stored for the next poll, which receives this same FloatRef.
@@ -107,7 +120,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        layoutBinding5.web.postDelayed(new ReaderPollTask(readerActivity2, target, lastRange, retries - 1, delay, 1), delay);
+                        // The tolerance travels with the retry so later polls compare the same way.
+                        layoutBinding5.web.postDelayed(new ReaderPollTask(readerActivity2, target, lastRange, retries - 1, delay, 1, this.settleTolerancePx), delay);
                         return;
                     }
                 }
